The joined-circles grid can only ever show one page. When a reply comes back full, the pull-up gesture is switched on, but nothing answers it, so someone with more circles than fit on a page never sees the rest. Pulling up should bring in the following page until a short one arrives. A failed request should toast as it does now, but keep what is listed and allow another try from the same point. Quit and list-refresh events should reload from the start even while the list is busy, and late replies to superseded loads should be ignored.

The fragment has most of the parts of a paged list, but nothing joins them up. handleJoinResult branches on page, appends when page is not 1, and calls setEnableLoadMore(true) when a reply holds exactly pageSize items. The only thing that ever assigns page, though, is its initial value of 1 and the refresh listener, which sets it back to 1. The append branch can therefore never run, and the enabled gesture has no listener behind it.

Take a user with 230 joined circles. The first request asks for page 1 with pageSize 200 and gets 200 items, so load more is enabled. Pulling up sends no request, and circles 201 to 230 stay out of reach. With the new listener, the same pull asks for page 2, receives 30 items, grows the list to 230 and turns the gesture off, because 30 is not 200.

The obvious small fix is to increment page in a load-more listener and reuse the rest. That goes wrong on failure: page would already say 2 when the request for page 2 fails, so the next attempt would ask for page 3 and silently skip a block. I would rather have page mean the last page that is actually in the list, starting at 0 and moving only when a reply succeeds. The next request is then always page + 1, whatever happened before.

Failure needs a second look for another reason. Today a non-zero code disables load more outright. That does no harm while load more does nothing, but once it works, one dropped request would end paging until the next refresh. So I keep a hasMore flag, set only by successful replies, and apply it after every reply. If page 2 fails after a full page 1, page stays at 1, hasMore stays true, the toast appears and another pull asks for page 2 again. If the very first load fails, hasMore is false and the gesture stays off, as now.

The same rule covers a failed refresh. Suppose two full pages are listed and a refresh fails. The 400 items stay in the adapter, page is still 2, and load more comes back so the user can carry on to page 3. Setting page to 1 before the refresh reply arrives, as the current listener does, would leave the number out of step with the list.

The harder question is which request a reply belongs to. The handler receives a WrapperBean with a code, a message and data, and the way it is read today gives no page number. While only page 1 is requested, a mix-up is harmless: any reply replaces the list. Once pages are appended, a stray page 1 reply treated as page 2 would duplicate the whole first page, and a late page 2 reply treated as page 1 would replace the list with its tail.

I considered allowing one request at a time and queueing a refresh until the outstanding reply arrives. That makes refresh depend on every request producing a reply, and whether the view model posts something on every network failure would still have to be checked. If it ever stays silent, pull-to-refresh would be blocked for good, which is worse than the gap I am closing.

Instead, each reload from the top gets its own CircleViewModel2. The fragment already constructs that class directly, so this follows its existing practice. Before creating the new one, I remove the observers from the old one's circleList, so a reply to a superseded request has nobody to deliver to. Within one instance the order is simple: a single page 1 request, then load-more requests that cannot start until page 1 has answered, because loadFirstPage turns the gesture off and only a reply turns it back on. The refresh layout should itself hold back a second pull-up while its footer is loading.

A plain loadingMore flag then tells the handler whether to append or replace. loadNextPage sets it, while loadFirstPage and every reply clear it. Reading it into a local before clearing matters, since the branch below depends on the old value.

The events also need care. Both handlers call autoRefresh, and the refresh layout declines that call when it is not idle. With working paging, the layout is busy more often: a quit that arrives while the footer is loading would be lost, and the list would go on showing a circle the user has left. autoRefresh returns whether it started, so I fall back to loadFirstPage directly when it says no. The footer spinner then stays until the page 1 reply, which finishes both spinners and replaces the list. A refresh already running is restarted the same way, which is right, because its answer may predate the event.

Two events close together can now cost an extra request: the first starts the header animation, the second loads directly, and the refresh listener then loads again when the animation completes. Each load supersedes the one before, so the outcome is still a single clean first page. I accept that in exchange for never dropping an event.

View recreation is the other trap. The fields survive in the fragment, while initView builds a new, empty adapter. If page were still 3 and hasMore still true from the earlier view, a failed first load would offer page 4 to an empty grid. So initView resets both and disables load more. Disabling it explicitly also matters because registering a load-more listener can switch the gesture on by default. initData goes through loadFirstPage, which also detaches the previous view's outstanding request.

I leave several things alone. The observer stays bound to the activity, so an event that reaches a fragment whose view is gone does not trip over a missing view lifecycle. The page size stays at 200 and the request keeps the same keys, so the server sees nothing new except higher page numbers. Since paging goes by page number, a circle joined on another device between two pages could shift an item across the boundary. The next refresh corrects that, and I do not want to guess at an identity field for removing duplicates.

Tests should pin down the request sequence and the resulting list. A full page followed by 30 items should give 230 entries with load more off, and exactly 200 circles should lead to an empty page 2 that changes nothing but the gesture. A failed page 2 should leave 200 entries and ask for page 2 again. An event during a page 2 load should end with only the fresh page 1, even if the page 2 reply arrives afterwards. Finally, a rebuilt view whose first load fails should not offer load more.

@@ -1,9 +1,10 @@
 /*
- * Lists the circles the current user has joined in a three-column grid. Requests go through
- * CircleViewModel2, and replies come back through its circleList LiveData into handleJoinResult.
- * onCreateView must run first because it sets binding, the EventBus subscription and that
- * observer. joinAdapter is lateinit, so initView has to run before any result is handled. Loads
- * start from initData or a pull-to-refresh, and circle events ask the refresh layout to refresh.
+ * Lists the circles the current user has joined in a three-column grid, one page at a time.
+ * Requests go through CircleViewModel2, and replies come back through its circleList LiveData into
+ * handleJoinResult. onCreateView must run first because it sets binding and the EventBus
+ * subscription. joinAdapter is lateinit, so initView has to run before any result is handled.
+ * initData, a pull-to-refresh and circle events reload from the first page, each time with a new
+ * view model so that replies to older requests are dropped. Pulling up loads the next page.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -34,10 +35,19 @@
     private lateinit var binding: CircleJoinBinding;
     private lateinit var joinAdapter: CircleCreateAdapter;
     /**
-     * 1 is the first page. handleJoinResult replaces the list on page 1 and appends on any later
-     * page. The refresh listener resets it to 1.
-     */
-    private var page = 1;
+     * The last page held in the list. 1 is the first page and 0 means nothing is loaded yet. It
+     * only moves when a reply succeeds, so a failed request can be repeated for the same page.
+     */
+    private var page = 0;
+    /**
+     * Whether the last successful reply was a full page. Failures leave it as it was.
+     */
+    private var hasMore = false;
+    /**
+     * True while the outstanding request is for the page after the last one held. The reply does
+     * not tell its page, so this decides between appending and replacing.
+     */
+    private var loadingMore = false;
     /**
      * Sent as the request size and compared with the returned count to decide whether more pages
      * may exist.
@@ -53,10 +63,6 @@
             EventBus.getDefault().register(this);
         }
 
-        viewModel = CircleViewModel2();
-        // The observer is bound to the activity's lifecycle, not the fragment's.
-        viewModel.circleList.observe(requireActivity()) { handleJoinResult(it); };
-
         return binding.rootView;
     }
 
@@ -68,29 +74,30 @@
     /**
      * Both spinners are finished first, whichever one started the request. For example, with
      * pageSize 200, a 200-item reply enables load more and a 37-item reply disables it. A non-zero
-     * code disables load more and toasts the message, leaving the current list untouched. The
-     * search entry shows only when the list ends up empty.
+     * code toasts the message and leaves the list, page and hasMore untouched, so load more stays
+     * available for another try if it was before. The search entry shows only when the list ends
+     * up empty.
      */
     private fun handleJoinResult(bean : WrapperBean<ArrayList<CircleBean>>) {
         binding.rvRefreshLayout.finishRefresh();
         binding.rvRefreshLayout.finishLoadMore();
+        val append = loadingMore;
+        loadingMore = false;
         if (bean.code == 0) {
-            if (page == 1) {
+            if (append) {
+                joinAdapter.list.addAll(bean.data);
+                page += 1;
+            } else {
                 joinAdapter.list = bean.data;
-            } else {
-                joinAdapter.list.addAll(bean.data);
+                page = 1;
             }
 
             joinAdapter.notifyDataSetChanged();
-            if (bean.data.size == pageSize) {
-                binding.rvRefreshLayout.setEnableLoadMore(true);
-            } else {
-                binding.rvRefreshLayout.setEnableLoadMore(false);
-            }
+            hasMore = bean.data.size == pageSize;
         } else {
-            binding.rvRefreshLayout.setEnableLoadMore(false);
             ToastUtils.showToast(bean.msg);
         }
+        binding.rvRefreshLayout.setEnableLoadMore(hasMore);
 
         if (joinAdapter.list.isEmpty()) {
             binding.llSearch.setVisibility(View.VISIBLE);
@@ -100,11 +107,12 @@
     }
 
     override fun initListener() {
-        // Resetting page before loading makes the reply replace the list instead of appending to
-        // it.
         binding.rvRefreshLayout.setOnRefreshListener {
-            page = 1;
-            loadJoinedCircles();
+            loadFirstPage();
+        };
+        // Only reachable after a full page, per handleJoinResult.
+        binding.rvRefreshLayout.setOnLoadMoreListener {
+            loadNextPage();
         };
         // This entry is visible only when no joined circles are listed, per handleJoinResult.
         binding.llSearch.setOnClickListener {
@@ -118,24 +126,54 @@
     }
 
     override fun initData() {
-        loadJoinedCircles();
+        loadFirstPage();
     }
 
     override fun initView() {
+        // A recreated view starts with an empty adapter, so the paging state must start over too.
+        page = 0;
+        hasMore = false;
+        binding.rvRefreshLayout.setEnableLoadMore(false);
         joinAdapter = CircleCreateAdapter(requireActivity());
         binding.rvJoin.layoutManager = GridLayoutManager(requireActivity(), 3);
         binding.rvJoin.adapter = joinAdapter;
     }
 
     /**
-     * Builds the request from the stored user's id plus the current page and pageSize, and passes
+     * Reloads the list from the top and supersedes any request still running. The old view model
+     * loses its observer, so a late reply from it can neither replace nor extend the new list.
+     * Load more stays off until the first page has answered.
+     */
+    private fun loadFirstPage() {
+        if (::viewModel.isInitialized) {
+            viewModel.circleList.removeObservers(requireActivity());
+        }
+        viewModel = CircleViewModel2();
+        // The observer is bound to the activity's lifecycle, not the fragment's.
+        viewModel.circleList.observe(requireActivity()) { handleJoinResult(it); };
+
+        loadingMore = false;
+        binding.rvRefreshLayout.setEnableLoadMore(false);
+        loadJoinedCircles(1);
+    }
+
+    /**
+     * Asks for the page after the last one held. page itself moves only when the reply succeeds.
+     */
+    private fun loadNextPage() {
+        loadingMore = true;
+        loadJoinedCircles(page + 1);
+    }
+
+    /**
+     * Builds the request from the stored user's id plus the given page and pageSize, and passes
      * type as 1. The result arrives asynchronously through circleList.
      */
-    private fun loadJoinedCircles() {
+    private fun loadJoinedCircles(requestPage: Int) {
         val hashMap = HashMap<String, Any>();
         println("==========================? " + UserInfoHelper.getUserInfo(requireActivity()).data.id);
         hashMap["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id;
-        hashMap["page"] = page;
+        hashMap["page"] = requestPage;
         hashMap["pageSize"] = pageSize;
         hashMap["type"] = 1;
         viewModel.getCircleList(hashMap);
@@ -147,12 +185,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
-        binding.rvRefreshLayout.autoRefresh();
+        refreshAfterEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
-        binding.rvRefreshLayout.autoRefresh();
+        refreshAfterEvent();
+    }
+
+    /**
+     * autoRefresh returns false when the layout is busy, for example while the next page is
+     * loading. The first page is then loaded directly, so the event is not lost.
+     */
+    private fun refreshAfterEvent() {
+        if (!binding.rvRefreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
     }
 
 
